Loading and saving app-private files should be all or nothing. Today a load trusts one size estimate and one read, so it can hand back a short or zero-padded array as if it were the file. A save empties the existing file before the new bytes are written, so a failure midway destroys the good copy. We want a load to return the complete content or null, and a save to either put the full new content in place, flushed to storage, and return true, or keep the previous file and return false. Overlapping saves must not disturb each other.

Both file methods here report success or failure, but neither answer is fully reliable. The load sizes its array from `fis.available()`, calls `fis.read(input)` once, ignores the count that comes back and returns whatever is in the array. The save opens the target with mode 0, which replaces any existing file, and only then writes. In each case the weakness is that a partial result can pass for a whole one.

On the reading side, `available()` is documented as an estimate of what can be read without blocking, not as the file's length, and `read` may deliver fewer bytes than the array holds. For ordinary private files both usually match the length, which is why this can go unnoticed. When they do not, the tail is either missing or left as zeros. There is also a smaller leak: if `available()` or `read` throws, control jumps to the catch and `fis.close()` never runs.

Take a file holding EF BB BF 41 42, where `available()` says 5 and the single read delivers 3 bytes. The present lines pass EF BB BF 00 00 to `checkAndRemoveBOM`, which gives 00 00, a plausible looking array of the right length with the wrong content. Reading until the stream reports -1 collects 3 bytes, then 2, and gives 41 42. An empty file still gives an empty array, because nothing is collected, and any `IOException` still ends in null, so the existing comment in that catch stays true.

I considered keeping the presized array and looping until it is full, but that still trusts the estimate as the length. A growing buffer with a loop to the end of the stream needs no length at all. It costs some extra copying, which is acceptable since the present interface already holds the whole file in memory. A nested try with a finally closes the stream on every path, and the save already uses that same shape.

On the writing side, suppose the file holds 41 42 43 44 and six new bytes are to be saved, but storage runs out after two. Today the open has already emptied the file, so at best two new bytes remain, the method returns false, and the old four bytes are gone. That matters for the caller in `DialogHelper`, which calls the save as a bare statement and elsewhere only checks that the load is not null. A truncated file passes that check, so it would probably be treated as good content.

The fix is to write the new content to a neighbouring private file and rename it over the target once it is complete. In the same example the two bytes land in the temporary file, the exception leads to its deletion, the result is false, and a later load still gives 41 42 43 44. On Android a rename within the same directory replaces the target in one step, so a load sees either the old file or the new one. I sync the descriptor before the rename, since otherwise a power loss could leave the new name pointing at data that never reached storage. That makes a save somewhat slower, which seems fair for what true now promises.

The platform's `AtomicFile` is the obvious alternative. Depending on the version it may keep a backup beside the target, and it expects reads to go through its own class. Any code that opens these files by name would then have to change as well. A plain rename leaves the stored name and bytes exactly as they are today, so files already on a device need no conversion.

The temporary name brings its own cases. Two overlapping saves of one file would share it, and one could rename it away while the other is still writing, so I make the save `synchronized`. If the process dies midway, a leftover remains, but the next save of that name opens it in mode 0 and starts afresh. `renameTo` signals failure by returning false and not by throwing, so that result has to lead to the same cleanup and the same false. The suffix should be unusual enough not to collide with a real file; I still have to check that nothing enumerates the private directory.

Tests should pin down a load whose stream delivers its bytes in several pieces, an empty file, and a missing one. For saving, they should cover overwriting a longer file with a shorter one, content with a leading mark, and a write that fails partway, asserting false, the old bytes intact and no temporary file left. A rename that fails, for instance because a directory has the target's name, should give the same false and cleanup.

@@ -9,12 +9,17 @@
 import com.drateto.securities.object.ACCInfo;
 import com.drateto.securities.utility.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 public class Utility {
+    // Appended to a file's name while its new content is being written; the finished file is then
+    // renamed to the real name.
+    private static final String SAVING_SUFFIX = ".saving";
+
     /**
      * content must be non-null. If it is shorter than three bytes or lacks a leading EF BB BF, the
      * same array is returned; otherwise a copy without those bytes is returned, so EF BB BF 41 42
@@ -52,9 +57,11 @@
         byte[] input;
         try {
             FileInputStream fis = context.openFileInput(fileName);
-            input = new byte[fis.available()];
-            fis.read(input);
-            fis.close();
+            try {
+                input = readToEnd(fis);
+            } finally {
+                fis.close();
+            }
         } catch (IOException e) {
             // Any IOException, including a missing file, yields null, while an existing empty file
             // yields an empty array.
@@ -64,21 +71,46 @@
         return checkAndRemoveBOM(input, fileName);
     }
 
-    public static boolean saveFileAndRemoveBOM(Context context, String fileName, byte[] content) {
+    /**
+     * Reads until the stream reports its end, however many reads that takes. The caller closes the
+     * stream.
+     */
+    private static byte[] readToEnd(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Replaces the file only once the new content is completely written. Returns false on an
+     * IOException or a failed rename, and the previous file, if any, is then left as it was.
+     * Synchronized because overlapping saves of one file would share the temporary name.
+     */
+    public static synchronized boolean saveFileAndRemoveBOM(Context context, String fileName, byte[] content) {
+        String savingName = fileName + SAVING_SUFFIX;
         try {
             content = checkAndRemoveBOM(content, fileName);
-            // Mode 0 is MODE_PRIVATE, which replaces any existing file; the method returns false
-            // only on IOException.
-            FileOutputStream fos = context.openFileOutput(fileName, 0);
+            // Mode 0 is MODE_PRIVATE, which also replaces a leftover of an interrupted save.
+            FileOutputStream fos = context.openFileOutput(savingName, 0);
             try {
                 fos.write(content);
                 fos.flush();
+                // The bytes must be on storage before the rename makes them the real file.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
-            return true;
+            if (context.getFileStreamPath(savingName).renameTo(context.getFileStreamPath(fileName))) {
+                return true;
+            }
         } catch (IOException e) {
-            return false;
+            // Handled below, like a failed rename.
         }
+        context.deleteFile(savingName);
+        return false;
     }
 }
